The invoice-level revise request keeps both invoice totals as free text, so every caller that starts from a numeric amount has to format it and copy it into two fields by hand. Nothing keeps the two totals in agreement or stops scientific notation from reaching them. Callers need one way to set both totals from a decimal amount and to read the amount back as a number, without changing the JSON sent or received.

Today the class has two separate String fields, `totalInvoice` and `totalInvoiceAmount`, and the comment above them says the class does not check that they agree. Each has a plain setter, and the eleven-argument constructor takes them as neighbouring String parameters. A caller holding a `BigDecimal` therefore formats it twice, in its own way each time, and may pass two different strings. If it uses `toString()`, a value such as `new BigDecimal("1.5E+6")` becomes the text "1.5E+6" in the request rather than "1500000".

I want one entry point that takes a `BigDecimal` and writes the same `toPlainString()` text into both fields, plus one reader that turns `totalInvoiceAmount` back into a `BigDecimal`. The obvious alternatives are a `setTotalInvoiceAmount(BigDecimal)` overload or a `getTotalInvoiceAmountAsDecimal()` getter. Both are risky. The DTO is decoded with `Json.decodeValue` elsewhere in the program, which is probably Jackson data binding. An overloaded setter can make Jackson report conflicting setters, and an extra `get` method would add a new property to the serialized body that the receiving side has never seen. So the methods are named `applyTotalAmount` and `totalInvoiceAmountAsDecimal`, with no bean prefix, and the existing getters, setters, constructor and JSON shape stay exactly as they are. The known callers that decode the array and read `getHospitalCodeLA`, `getInvoiceId` and the rest are unaffected.

For the edge cases, passing null to `applyTotalAmount` clears both totals to null. That matches what the empty constructor leaves and keeps the two fields consistent. The reader returns null when `totalInvoiceAmount` is null. It trims surrounding spaces before parsing, because the field is free text. Text that is not a valid decimal, such as "1,500,000", makes `new BigDecimal` throw `NumberFormatException`. I say so in the Javadoc instead of swallowing it, because a silent null would hide a bad amount in a claim settlement. The reader looks only at `totalInvoiceAmount`, not `totalInvoice`. If the two were set separately through the setters and disagree, the reader reports the amount field, and the comment says which one it reads.

Two comments become wrong and need fixing. The class header says any number has to be formatted as text before it is put here, which is no longer the only way. The field comment should say that the setters and constructor still do not check agreement but the new method fills both fields from one amount. The change also needs the `java.math.BigDecimal` import.

A test should pin down a few cases. `applyTotalAmount(new BigDecimal("1.5E+6"))` leaves both getters returning "1500000". `applyTotalAmount(new BigDecimal("1500000.00"))` gives "1500000.00" in both fields, keeping the scale. `setTotalInvoiceAmount(" 250.75 ")` followed by the reader gives a `BigDecimal` equal to 250.75. The reader throws on "1,500,000". Serializing an instance should produce the same property names as before.

@@ -2,11 +2,14 @@
  * Request body holding a claim-settlement revision at invoice level: invoice and hospital
  * identifiers, totals, a list of BPMReviseCaseClaimSettlementRequestDTOCase entries and a
  * BPMReviseCaseClaimSettlementRequestDTOBank record. Every value, including the totals, is held as
- * a String, so any number has to be formatted as text before it is put here. An instance is either
- * built whole through the eleven-argument constructor or built empty and filled through setters.
+ * a String. Totals can be given either as text already formatted by the caller or as a BigDecimal
+ * through applyTotalAmount, which writes the same plain-decimal text into both. An instance is
+ * either built whole through the eleven-argument constructor or built empty and filled through
+ * setters.
  */
 package id.co.galnotia.pmn.model.claim.settlement.invoice.revise;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BPMReviseCaseClaimSettlementRequestDTO {
@@ -14,8 +17,8 @@
     private String invoiceNo;
     private String invoiceDate;
     /**
-     * totalInvoice and totalInvoiceAmount are both free text, and the class does not check that
-     * they agree.
+     * totalInvoice and totalInvoiceAmount are both free text. Their setters and the constructor do
+     * not check that they agree; applyTotalAmount fills both from one amount.
      */
     private String totalInvoice;
     private String totalInvoiceAmount;
@@ -142,4 +145,28 @@
     public void setBank(BPMReviseCaseClaimSettlementRequestDTOBank bank) {
         this.bank = bank;
     }
+
+    /**
+     * Writes the same amount into totalInvoice and totalInvoiceAmount as plain decimal text, with
+     * no exponent and with the scale of the given value kept. A null amount clears both totals.
+     * The name has no set prefix so JSON binding does not treat it as a property.
+     */
+    public void applyTotalAmount(BigDecimal amount) {
+        String text = amount == null ? null : amount.toPlainString();
+        this.totalInvoice = text;
+        this.totalInvoiceAmount = text;
+    }
+
+    /**
+     * Reads totalInvoiceAmount, not totalInvoice, as a decimal after trimming surrounding spaces.
+     * Returns null when the field is null and throws NumberFormatException when the text is not a
+     * valid decimal number. Like applyTotalAmount, the name has no get prefix so JSON binding
+     * leaves it out.
+     */
+    public BigDecimal totalInvoiceAmountAsDecimal() {
+        if (totalInvoiceAmount == null) {
+            return null;
+        }
+        return new BigDecimal(totalInvoiceAmount.trim());
+    }
 }
